Let a caller swap one lifestyle entry for another in a single action. Today, when three entries are on, switching on a fourth only shows the limit message. The user has to switch one off first and then come back for the new one, and the selection is briefly saved in a state that nobody asked for. It should be possible to name, optionally, an entry that gives up its place when another is switched on, with one merged list and one event for both changes. The limit of three must still hold, and existing callers must see no difference.

The on branch of `execute` only knows one entry, the one whose `type` equals `locationId`. If that entry is off, the branch compares `onCount` with 3 and either shows `limitReachedMessage` or sets the entry to allowed in a copied list. That copy then goes to `owner.second.mergeTypeList`, and a `WeatherPoiFunction` with code 2 is emitted. There is no way to say that another entry should make room, so a full selection always ends in the message.

A caller can work around this today by running one action with kind 0 and then a second action with another kind. That makes two separate changes, and each probably does its own merge and emits its own event. Between them the settings hold a selection of two that the user never chose, and if the second action never runs, it stays that way. The two entries therefore have to change in the same copied list.

I add an optional constructor parameter, `replacedId`, which defaults to null. A new value of `kind` would be a poor fit, because the comment above `execute` says that any kind other than 0 switches the entry on, so a caller may already pass any such number. Dropping some entry automatically when the limit is reached is no better: these lines give no basis for choosing which one the user would give up, and the limit message would disappear for callers who rely on it. The constructor also gets `@JvmOverloads`, so Java code that passes three arguments still finds a matching constructor.

The replaced entry is looked up by type and must be on, since an entry that is off holds no slot. The limit check then uses the number of entries that stay on: `onCount` minus one if such an entry was found, and plain `onCount` otherwise. I prefer this to skipping the check for swaps. If the settings somehow already hold four entries that are on, a swap leaves three others on and is still refused, so a swap never produces a selection above three.

Take types 1, 2 and 3 on and type 4 off, with `locationId` 4 and a nonzero kind. Under the present lines `onCount` is 3, so the message appears and nothing is merged. With `replacedId` set to 2, three minus one is 2, the check passes, and the copied list has 4 on and 2 off, with 1 and 3 unchanged. It is merged once and emitted once with code 2. Without `replacedId`, the same input still gives the message.

Some inputs need a defined answer. If `replacedId` names a missing entry or one that is off, `replaced` is null and the ordinary limit applies, so a full selection is still refused. If the entry for `locationId` is missing or already on, the existing condition on `item` fails and the replaced entry stays on too, because a swap with only one half would just be a removal. If the selection is not full, the named entry is still switched off, since the caller asked for a replacement and not for a fallback. Kind 0 ignores `replacedId`, and the parameter comment says so.

A test should pin down the swap at three entries, with exactly one merge and one event holding both changes. It should also cover the refusal when the named entry is off, the refusal with four already on, a swap with only two on, and the unchanged result when the parameter is omitted. One thing still has to be checked elsewhere: whoever receives the event with code 2 may assume that only one entry differs from before. The event carries the whole list, so a receiver that reads the list is probably fine, but one that works out a single changed type would miss the second.

@@ -2,24 +2,34 @@
  * Toggles one lifestyle entry, found by type, in the current settings and enforces the selection
  * limits first. An allowed change replaces that entry in a copied list, merges the list into the
  * owner's second value and emits an event carrying the list. A blocked change only shows a
- * message.
+ * message. Switching an entry on can also switch another one off in the same change, so a full
+ * selection can be swapped with a single merge and a single event.
  */
 package unnamed
 
-class SelectionToggleAction(
+class SelectionToggleAction @JvmOverloads constructor(
     val kind: Byte,
     val owner: TaggedPair,
-    val locationId: Int
+    val locationId: Int,
+    // Type of an entry that gives up its place when locationId is switched on. Null replaces
+    // nothing, and kind 0 ignores it.
+    val replacedId: Int? = null
 ) {
     // Kind 0 switches the matching entry off, any other kind switches it on.
     // At least one entry has to stay on and no more than three may be on.
+    // A replacement happens only together with switching the matching entry on. If that entry is
+    // missing or already on, the replaced one stays on as well.
     suspend fun execute(scope: CoroutineScope2) {
         val current = scope.currentSettings()
         val allLifeStyles = current.lifeStyleSettings
         val item = allLifeStyles.firstOrNull { it.type == locationId }
         // The count is taken before the change. An onCount of 1 with the item on means it is the
-        // last one on, and a count of 3 means no slot is left.
+        // last one on, and a count of 3 means no slot is left unless a replaced entry frees one.
         val onCount = allLifeStyles.count { it.allowed }
+        // Only an entry that is on holds a slot it can give up.
+        val replaced = replacedId?.let { id ->
+            allLifeStyles.firstOrNull { it.type == id && it.allowed }
+        }
 
         when (kind.toInt()) {
             0 -> {
@@ -40,13 +50,17 @@
             else -> {
                 if (item?.allowed == false) {
                     // For example, with three entries on, enabling a fourth shows the limit
-                    // message and changes nothing.
-                    if (onCount >= 3) {
+                    // message and changes nothing, unless it replaces one of the three.
+                    val stayingOn = if (replaced != null) onCount - 1 else onCount
+                    if (stayingOn >= 3) {
                         scope.invokeWithValue(limitReachedMessage)
                     } else {
                         val updated = item.copy(allowed = true)
                         val mutable = ArrayList(allLifeStyles)
                         mutable[mutable.indexOf(item)] = updated
+                        if (replaced != null) {
+                            mutable[mutable.indexOf(replaced)] = replaced.copy(allowed = false)
+                        }
                         owner.second.mergeTypeList(mutable)
                         scope.emitEvent(WeatherPoiFunction(mutable, 2))
                     }
